The personal-info screen tests leave three things the screen does unproven. The area picker is only ever confirmed and then thrown away, so nothing shows that a picked area is saved with the profile and shown again on the next open. The back dialog is only tested through its cancel button, so leaving without saving through the confirm button is unchecked. The comment on the picker's cancel button claims the area stays unchanged, but nothing asserts it. Cover these paths so a regression in saving the area or in discarding edits is caught.

The first test shows the area picker working: each wheel is turned, the chosen names are joined with spaces, and the area button reads "江苏省 苏州市 吴中区". Then info.finish() is called and that value is never sent anywhere. The save test sets the ID number, phone, email and address, but never touches the area. So no test proves that the area button's text reaches the server's location field on save, or that a reopen shows it. That round trip is the reason the picker exists.

The back dialog has the same gap. The save test taps the title bar's left button, checks the message "本次编辑未保存是否退出？", presses BUTTON_NEGATIVE and sees the screen stay open. The positive button, the one that actually discards edits and leaves, is never pressed. If it did nothing, or saved by accident, no test would fail.

There is also a small gap inside the first test. After the cached reopen, the comment says "Cancel closes the picker and leaves the area button as it was", but the next line only clicks R.id.no and then calls info.finish(). The claim is never checked. And since no wheel is turned before cancelling, nothing could have changed even if cancel behaved exactly like confirm.

I want to sharpen that spot first, because it is cheap and stays inside a test that already has the right state. At that point the picker is built from the marked cache, and wheel 2 lists 杭州市 and 宁波市. I turn wheel 2 to index 1 with the existing turn helper and then press cancel. I assert two things: Robolectric's latest popup window is no longer showing, and the area button still reads "浙江省 杭州市 西湖区". That value is the location the test stored on the server with user_info_edit, and the first open displayed it unchanged. Under the present lines a cancel that applied the wheels would pass silently. Under the new lines it fails, because confirming would produce a string starting with "浙江省(缓存) 宁波市". I do not assert anything about wheel 3's contents after the turn. The cached district lists are read from keys this test never inspects, so I keep out of that.

For the area round trip I want a helper rather than another copy of the open-turn-turn-turn-confirm sequence. I add pickArea, which opens the picker, turns wheel1, wheel2 and wheel3 to the given indices in that order, clicks R.id.yes and returns the area button's text. The order matters. Turning wheel 1 refills wheels 2 and 3, and turning wheel 2 refills wheel 3, so turning them in any other order would undo the earlier choices. Turning a wheel to the index it already holds still calls the listener with equal old and new values. That only refills the dependent wheels with the same lists, so pickArea(info, 0, 0, 0) stays harmless. The helper is an instance method, not static like picker, because it calls text, which the test only ever calls from instance code. I do not assume text is static.

I also add a back helper that taps the title bar's left button. The cast chain through TopTitleView appears four times once the new test needs it, so a named helper makes the tests read like what a user does. Replacing the existing btn_left clicks with back(info) changes no check; each call does exactly what the cast chain did.

The new save test signs in, opens the screen and fills the fields the save test already showed to pass validation: "11010519491231002X", "13800138000", "wang@example.com" and "西湖大道1号". It then picks indices 1, 1, 1 and expects "江苏省 苏州市 吴中区", the same value the first test reaches with the same turns from a fresh fetch. After tapping btn_right it waits for info::isFinishing and checks the "个人信息保存成功" toast, as the save test does. It then reads the user back with user_info_get and expects location to equal the picked string. That is the stored form the first test writes through user_info_edit, so the screen should send the button's text unchanged. A reopen must show the same text on btn_area.

I deliberately leave out an assertion about the area button's text before picking. For a fresh user the server's location is probably empty, but I cannot be sure it renders as "" rather than something else, and the test does not need that claim.

The back-confirm test signs in, opens the screen and changes et_name to "王小明". Then it calls back(info), checks the same dialog message, and presses BUTTON_POSITIVE. It expects info.isFinishing() to be true. After settle(), user_info_get must still report userName "小王", and a reopen must show "小王" in et_name. Both halves rest on facts the save test already shows: signIn("小王") leads to "小王" in the name field, and userName is the field a save writes. Settling before the server check matters. Without it, a stray save still in flight could land after the assertion and the test would pass for the wrong reason.

While working near the negative button, I also add assertFalse(dialog.isShowing()) after it is pressed. The comment right above already says the negative button dismisses the dialog, and now that is asserted rather than inferred from the screen staying open.

Nothing else in the fixtures or the open logic changes. The new tests are independent: each signs in fresh and starts with main null, so open launches MainActivity itself. The area lists come from the server's default fixture, which the first test shows yields 浙江省 and 江苏省 with their cities and districts. Finally, I extend the header comment to mention that the tests now check the picked area being saved and the back dialog's confirm button, so the description stays accurate.

@@ -6,7 +6,8 @@
  * server and the userInfo preferences then hold. The lists are cached in the preferences next to
  * AREA_LAST_UPDATE, the area version from lastest_update. The first test checks that a matching
  * version reuses the cache, and that a broken fetch leaves the old version stored so the next open
- * fetches again.
+ * fetches again. Later tests check that a picked area is saved with the profile and shown again on
+ * reopen, and that confirming the back dialog leaves without saving.
  */
 package com.brilania.user;
 
@@ -95,6 +96,25 @@
 		if (l != null) {
 			l.onValueChange(wheel, old, value);
 		}
+	}
+
+	/**
+	 * Picks an area as a user does: opens the picker, turns wheels 1, 2 and 3 to the given indices
+	 * in that order (each turn refills the wheels after it) and confirms. Returns the area button's
+	 * text afterwards.
+	 */
+	private String pickArea(PersonalInfoActivity a, int province, int city, int district) {
+		View picker = picker(a);
+		turn(picker, R.id.wheel1, province);
+		turn(picker, R.id.wheel2, city);
+		turn(picker, R.id.wheel3, district);
+		picker.findViewById(R.id.yes).performClick();
+		return text(a, R.id.btn_area);
+	}
+
+	/** Taps the title bar's back button. */
+	private static void back(PersonalInfoActivity a) {
+		((TopTitleView) a.findViewById(R.id.rl_toptitle)).btn_left.performClick();
 	}
 
 	@Test
@@ -146,8 +166,12 @@
 		assertArrayEquals(new String[] { "浙江省(缓存)" }, wheel(picker, R.id.wheel1).getDisplayedValues());
 		assertArrayEquals(new String[] { "杭州市", "宁波市" }, wheel(picker, R.id.wheel2).getDisplayedValues());
 		assertEquals(marked, prefs().getString("province", null));
-		// Cancel closes the picker and leaves the area button as it was.
+		// Cancel closes the picker and leaves the area button as it was, even after a wheel was
+		// turned.
+		turn(picker, R.id.wheel2, 1);
 		picker.findViewById(R.id.no).performClick();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals("浙江省 杭州市 西湖区", text(info, R.id.btn_area));
 		info.finish();
 
 		// another version, and the lists break off (the address goes bad once a value is stored): the old version stays
@@ -208,11 +232,12 @@
 		assertFalse(info.isFinishing());
 
 		// back with unsaved edits asks; "取消" stays
-		((TopTitleView) info.findViewById(R.id.rl_toptitle)).btn_left.performClick();
+		back(info);
 		// The negative button dismisses the dialog and keeps the screen open.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("本次编辑未保存是否退出？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
 		assertFalse(info.isFinishing());
 
 		((EditText) info.findViewById(R.id.et_name)).setText("王小明");
@@ -237,10 +262,10 @@
 		assertEquals("11010519491231002X", text(info, R.id.et_identifycard));
 		assertEquals("西湖大道1号", text(info, R.id.et_address));
 		// unchanged: back leaves at once; with only the email changed it asks
-		((TopTitleView) info.findViewById(R.id.rl_toptitle)).btn_left.performClick();
+		back(info);
 		assertTrue(info.isFinishing());
 		((EditText) info.findViewById(R.id.et_email)).setText("li@example.com");
-		((TopTitleView) info.findViewById(R.id.rl_toptitle)).btn_left.performClick();
+		back(info);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -262,4 +287,40 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		assertEquals("", text(info, R.id.btn_area));
 	}
+
+	@Test
+	public void thePickedAreaIsSavedWithTheProfileAndShownOnReopen() throws Exception {
+		String id = signIn("小王");
+		PersonalInfoActivity info = open();
+		((EditText) info.findViewById(R.id.et_identifycard)).setText("11010519491231002X");
+		((EditText) info.findViewById(R.id.et_mobile)).setText("13800138000");
+		((EditText) info.findViewById(R.id.et_email)).setText("wang@example.com");
+		((EditText) info.findViewById(R.id.et_address)).setText("西湖大道1号");
+		assertEquals("江苏省 苏州市 吴中区", pickArea(info, 1, 1, 1));
+		((TopTitleView) info.findViewById(R.id.rl_toptitle)).btn_right.performClick();
+		waitFor(info::isFinishing);
+		assertEquals("个人信息保存成功", latestToast());
+		// The area button's text is stored as the location, in the same space-separated form.
+		assertEquals("江苏省 苏州市 吴中区",
+				call("user_info_get", "userId=" + id).getJSONObject("user").getString("location"));
+		info = open();
+		assertEquals("江苏省 苏州市 吴中区", text(info, R.id.btn_area));
+	}
+
+	@Test
+	public void confirmingTheBackDialogLeavesWithoutSaving() throws Exception {
+		String id = signIn("小王");
+		PersonalInfoActivity info = open();
+		((EditText) info.findViewById(R.id.et_name)).setText("王小明");
+		back(info);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("本次编辑未保存是否退出？", shadowOf(dialog).getMessage().toString());
+		// The positive button leaves at once and drops the edit.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(info.isFinishing());
+		// Settling first, so a save still under way would have reached the server.
+		settle();
+		assertEquals("小王", call("user_info_get", "userId=" + id).getJSONObject("user").getString("userName"));
+		assertEquals("小王", text(open(), R.id.et_name));
+	}
 }
